The shop tests only cover the happy path of each shopkeeper on map 1 plus "not enough gold". Several things a player meets every day are untested: answering "Нет" to the confirmation, for either shopkeeper, must leave gold and items alone. Trying to buy an item whose stack is already full must cost nothing. And goods bought from one shopkeeper must be sellable to the other in the same game, at the expected rate. The suite should pin these cases down so that changes to the shop dialog or the price rules cannot silently break them.

The test drives the real game through the `Phone` harness. `walkTo(col)` starts a new game, walks from (4,5) down to row 7 and then one tile sideways. It then turns to face the shopkeeper below. `talk()` opens the shop and waits for `hero.blocked`. `deal` holds RIGHT long enough to reach quantity 9, or all owned, and presses FIRE. It then presses LEFT onto "Да" and FIRE again. `leaveShop()` uses the right soft key and waits for the map. The three existing tests check a full purchase, a purchase refused for lack of gold, a purchase capped by stack room, and a sale that skips the unsellable charm.

What is missing is every path where the player backs out or where the shop has nothing to give. The confirmation step has two answers, but only "Да" is ever chosen. A regression that made "Нет" behave like "Да", or that charged before asking, would pass the whole suite. The "buys what fits" rule is tested only with room for 4. The boundary case, with room for none, is not. The two shopkeepers are also never used in one game, so no test shows that the price rules of (3,8) and (5,8) agree with each other.

For backing out I want a helper next to `deal`. It mirrors `deal` key for key, except that where `deal` presses LEFT to reach "Да", the helper presses RIGHT. "Да" is reached with LEFT, so it is probably the left-hand answer and "Нет" the right-hand one. Pressing RIGHT then lands on "Нет" whether the cursor starts there or on "Да". I prefer that to relying on the default cursor position: a change of default would then show up as a failure in `deal`, not as a false pass here. The helper keeps the same hold times, 1500 ms for the quantity and 250 ms per key. The shop polls held keys about every 100 ms, and shorter holds risk being missed. It ends with the same 1500 ms sleep, because "nothing changed" can only be checked after the shop has had time to act. There is no gold change to wait for.

I could have given `deal` a boolean for the answer. But `deal` already takes a `changes` flag, and a second flag would make every call site harder to read. A declined deal never changes the gold, so its own helper without gold arguments says exactly what it does.

The buy-side decline test walks to column 3, talks, moves down to the potion and declines. It then leaves and checks the gold is still 200 and no potion slot exists. Starting from 200 gold, the present code has no test in which the potion list entry is chosen and the gold is still 200 afterwards. With the new test, any charge made before or despite "Нет" shows up as a gold value below 200. A full charge would give 200 − 180 = 20. The sell-side decline test gives the hero 3 potions before talking to the buyer at column 5, declines, leaves, and checks that the gold is 200 and the count is still 3. Had "Нет" sold them, the gold would be 215 and the slot gone.

For the full stack I add 9 potions before talking to the seller at column 3. Then I select the potion and call `deal` with `changes` false. The existing test shows the rule: with 5 potions owned, buying 9 adds only 4 and ends at 9. So 9 is probably the most one slot holds, and a tenth potion does not go into a second slot. With 9 owned, the room is 0, so the expected gold is 200 and the count stays 9. This is the boundary of the "room for 4" case, and it catches an off-by-one that would charge for one potion, giving 180, or for zero potions while still showing a sale.

The round trip needs the hero to get from one shopkeeper to the other without a second `newGame`. After `walkTo(3)` the hero stands at (3,7) facing down. `walkTo` has already crossed (4,7) on its way down from (4,5), so that tile is walkable, and (5,7) is where `walkTo(5)` stops. A small helper steps twice sideways with the same 2000 ms per tile that `walkTo` uses, then turns down with a 300 ms step. From column 3 it reaches column 5, and the reverse works too. It follows the same movement conventions as `walkTo` and takes the target column the same way, `col < 4` meaning left.

The round trip buys 9 potions at (3,8) for 9 × 10 × 2 = 180, leaving 20. It then crosses to (5,8) and sells. The selling test already shows that a new game owns nothing sellable: "nothing to sell yet". So the bought potions are the first and only offer. `deal` holds RIGHT up to all owned, which is 9. The wait must be against the gold after buying, 20, not against 200, or the check would pass at once. The sale pays 9 × 10 / 2 = 45, so the expected end is 65 gold and no potion slot. Under the present suite nothing connects 180 and 45. With the new test, a change to either scale in the shop data, or a mix-up of the two, moves the 65.

I also sharpen the first buying test. It buys the potion, last in the list, after pressing DOWN for 600 ms. It checks the gold and the potion count, but not that the first entry, the spear, was left alone. If DOWN were missed, the harness would try to buy 9 spears. That fails for lack of gold and never changes the gold, so `waitFor` would fail anyway. But the opposite case, a purchase of both, would slip through. An `assertNull(inv.findSlot(SPEAR))` costs one line and closes that gap without loosening anything.

In all new tests `leaveShop()` is called while the list may still have entries, for instance after a decline. That is the right-soft-key path its comment describes, and it does not depend on the list being empty. The `@After` hook returning to the title screen still runs after each test, so each new test starts from `Phone.newGame()` through `walkTo` like the others. None of the new tests rely on an order among tests.

Edge cases I am leaving alone: prices for the spear and the charm stay out of the arithmetic, because only the potion price, 10, follows from the existing assertions. The charm's refusal is already covered. I do not change `deal`, `talk`, `walkTo` or `count`, and every existing assertion stays as it is. The new helpers are package-level statics like the others, in case sibling tests in the package reuse them.

So the suite grows by two helpers, one for crossing and one for declining, four new tests and one extra assertion. What they pin down: "Нет" changes nothing on either side. A full stack makes the purchase free and empty. And 200 gold turns into 20 after buying 9 potions and into 65 after selling them back.

@@ -28,6 +28,13 @@
         Phone.step(col < 4 ? Canvas.LEFT : Canvas.RIGHT, 2000);
         Phone.step(Canvas.DOWN, 300);
         return RPGMIDlet.instance.settings;
+    }
+
+    /** From facing one shopkeeper, walk along row 7 to the other one at column 'col' and face it. */
+    static void crossTo(int col) {
+        Phone.step(col < 4 ? Canvas.LEFT : Canvas.RIGHT, 2000);
+        Phone.step(col < 4 ? Canvas.LEFT : Canvas.RIGHT, 2000);
+        Phone.step(Canvas.DOWN, 300);
     }
 
     static void talk() {
@@ -71,6 +78,15 @@
         Util.sleep(1500);
     }
 
+    /** Like deal, but RIGHT onto "Нет" before the last FIRE: nothing may change. */
+    static void decline() {
+        key(Canvas.RIGHT, 1500);
+        key(Canvas.FIRE, 250);
+        key(Canvas.RIGHT, 250);
+        key(Canvas.FIRE, 250);
+        Util.sleep(1500);
+    }
+
     static int count(Inventory inv, int itemId) {
         int[] slot = inv.findSlot(itemId);
         return slot == null ? 0 : slot[1];
@@ -85,6 +101,18 @@
         leaveShop();
         assertEquals(200 - 9 * 10 * 2, inv.getPoints());
         assertEquals(9, count(inv, POTION));
+        assertNull(inv.findSlot(SPEAR));
+    }
+
+    @Test
+    public void answeringNoBuysNothing() {
+        Inventory inv = walkTo(3);
+        talk();
+        key(Canvas.DOWN, 600);
+        decline();
+        leaveShop();
+        assertEquals(200, inv.getPoints());
+        assertNull(inv.findSlot(POTION));
     }
 
     @Test
@@ -103,6 +131,18 @@
     }
 
     @Test
+    public void aFullStackBuysNothingAndCostsNothing() {
+        Inventory inv = walkTo(3);
+        inv.addItem(POTION, 9);
+        talk();
+        key(Canvas.DOWN, 600);
+        deal(inv, 200, false); // no room at all: nothing is paid
+        leaveShop();
+        assertEquals(200, inv.getPoints());
+        assertEquals(9, count(inv, POTION));
+    }
+
+    @Test
     public void sellingPaysPriceOverScaleAndSkipsWhatCannotBeSold() {
         Inventory inv = walkTo(5);
         talk();
@@ -117,4 +157,31 @@
         assertNull(inv.findSlot(POTION));
         assertEquals(1, count(inv, CHARM));
     }
+
+    @Test
+    public void answeringNoSellsNothing() {
+        Inventory inv = walkTo(5);
+        inv.addItem(POTION, 3);
+        talk();
+        decline();
+        leaveShop();
+        assertEquals(200, inv.getPoints());
+        assertEquals(3, count(inv, POTION));
+    }
+
+    @Test
+    public void whatIsBoughtFromOneShopkeeperSellsToTheOther() {
+        Inventory inv = walkTo(3);
+        talk();
+        key(Canvas.DOWN, 600);
+        deal(inv, 200, true); // 9 potions at 20
+        leaveShop();
+        assertEquals(200 - 9 * 10 * 2, inv.getPoints());
+        crossTo(5);
+        talk();
+        deal(inv, 200 - 9 * 10 * 2, true); // the potions, the only thing to sell; all 9
+        leaveShop();
+        assertEquals(200 - 9 * 10 * 2 + 9 * 10 / 2, inv.getPoints());
+        assertNull(inv.findSlot(POTION));
+    }
 }
